The label at the right end of the seekbar only ever shows the total length of the video, so viewers who want to know how much is left have to subtract in their head. Let a tap on that label, in the inline or the full-screen controls, switch it between total length and time left, shown with a leading minus and following the thumb during a drag. The tap should restart the auto-hide countdown instead of dismissing the controls. Both layers share the choice. Pages can preset it with setShowRemainingTime(boolean); total length stays the default.

The end label is written in updateProgressView, once for the small layer and once for the full one, and both write formatTime(mDuration). The elapsed label beside it gets formatTime(mCurrent). Everything needed for a time-left reading is therefore already held in whole seconds in two fields, but nothing combines them, and neither block has any notion of a mode.

Take a position of 61 seconds in a 300 second video. Today the labels read 01:01 and 05:00, and the viewer has to work out the rest. With the new mode on, the elapsed label still reads 01:01 and the end label reads -03:59, because 300 minus 61 is 239. With the mode off the end label goes through the same formatTime(mDuration) call as now and still reads 05:00.

The state is one boolean, mShowRemainingTime, which starts false, so a page that does nothing gets the same text it gets today. One flag for the controller is better than one per layer: a viewer who picks time left in the inline player expects to find it after going full screen, and two flags would have to be kept in step for no gain.

The text itself comes from one small method, formatEndLabel, which both layers use. It returns either the formatted duration or a minus sign followed by the formatted difference. The minus matters because the bare number is ambiguous: 03:59 at the end of a bar looks like a length. Reusing formatTime also means long videos need no extra rule; a duration of 3725 with a position of 125 leaves 3600 seconds and gives -1:00:00.

The position can probably pass the duration by a second near the end, since a player reports the two numbers separately and both are kept in whole seconds. With 301 against 300 the raw difference is -1, and formatting that after a minus sign would produce something like -00:-1. I clamp the difference at zero with Math.max, so that case reads -00:00, which is also what the natural end of playback shows.

Switching has to be visible at once, not at the next progress report, because a paused player may not send one. So the setter redraws straight away. Calling updateProgressView would not be enough, since it skips a layer that is not visible: a viewer who taps the label while paused and then changes layer could meet the old style on the other side.

That is why I pull the body of the two near-identical blocks into updateLayerProgress, which takes the two labels and the bar of one layer. updateProgressView keeps its visibility checks and calls it for the visible layer, while the setter calls it for both. Writing only the end label of the hidden layer would be shorter, but its elapsed label could then be older than its time left, and the two would not add up to the duration.

Inside the helper I keep the sequence of calls as it stands, including setProgress before setMax. A bar limits progress to its current maximum, so the first fill of a bar whose maximum is still too small can land short until the next update. That is how both blocks behave today, it concerns the thumb and not this label, and I leave it alone.

There is a point before the first progress report when mDuration is still zero. The helper hides the end label for a duration of zero or less, so redrawing from the setter then would make a label vanish merely because a page chose its preferred mode right after construction. The setter therefore redraws only when mDuration is above zero, and otherwise just remembers the choice for the first real update. For a stream without a length the label stays hidden, so there is nothing to tap.

For the tap, both labels get this as their click listener, as the buttons already do, and onClick gains a branch for the two label ids. This does change something a viewer can feel: the labels have had no click handler of their own, so a tap there probably falls through to the layer behind, whose branch hides the controls. Now the label consumes the tap. Taps on empty space still reach the control_small and control_full branch.

A tap should also leave time to read the result. If the countdown had half a second left, the label would switch and the controls would go away immediately, so the branch re-arms the hide with AUTO_SHOWN_SPAN. The exception is a second finger tapping the label while the first drags the thumb: the controls should stay up for the whole drag, so I re-arm only when mDragging is false. The setter does not touch the timer, because a page setting a preference is not a viewer interacting. Two comments that say what restarts or defers the hide need to mention the tap.

I considered reporting the switch through ControlListener, so that pages could store it. That interface is implemented by MediaControllerListener and by an anonymous class in a fragment, and a new method would break every implementer that lacks it. Nothing outside the controller has to act on the choice, so it stays internal, and the public setter covers a page that wants to start in the other mode. The choice lasts as long as the controller object.

The minus makes the text one character wider than the same time without it. If the label has a fixed width in the layout, a reading such as -1:02:05 could be cut off, so that still has to be checked on both layers. It is a layout matter and does not affect the logic here.

A test should pin the default first: position 61 and duration 300 give 05:00 without any call. After setShowRemainingTime(true) the same values give -03:59 on both layers, and after false they give 05:00 again. Further cases are 301 against 300 giving -00:00, a preset before any progress leaving the label's visibility untouched, a tap flipping the text while the controls stay up for a fresh five seconds, and a tap during a drag scheduling no hide.

@@ -29,8 +29,8 @@
 public class SohuMediaController implements View.OnClickListener {
 
     /**
-     * Delay in milliseconds before shown controls hide on their own; it is re-armed by showControl
-     * and after each seekbar drag.
+     * Delay in milliseconds before shown controls hide on their own; it is re-armed by showControl,
+     * after each seekbar drag and by a tap on the end label.
      */
     private static final int AUTO_SHOWN_SPAN = 5000;
     private static final int MSG_HIDE = 0;
@@ -82,6 +82,10 @@
     private int mCurrent;
     private int mDuration;
     /**
+     * True while the end label of both layers shows the time left instead of the total length.
+     */
+    private boolean mShowRemainingTime;
+    /**
      * Last buffered percentage, reapplied whenever updateProgressView resets a seekbar's max.
      */
     private int mBufferPercentage;
@@ -203,8 +207,8 @@
                 mSmallTitleText.setVisibility(View.VISIBLE);
             }
         }
-        // Re-arms the auto-hide: the controls disappear 5000 ms later unless they are shown again
-        // or a drag starts.
+        // Re-arms the auto-hide: the controls disappear 5000 ms later unless they are shown again,
+        // a drag starts or the end label is tapped.
         hideControl(AUTO_SHOWN_SPAN);
     }
 
@@ -249,36 +253,58 @@
 
     private void updateProgressView() {
         // A hidden layer is skipped and gets fresh values on the first updateProgress after it is
-        // shown.
+        // shown, or sooner when setShowRemainingTime redraws both layers.
         if (mSmallControlLayout.getVisibility() == View.VISIBLE) {
-            mSmallCurrentText.setText(formatTime(mCurrent));
-
-            // A duration of 0 or less hides the total label and pins the bar at 0.
-            if (mDuration <= 0) {
-                mSmallTotalText.setVisibility(View.GONE);
-                mSmallSeekbar.setProgress(0);
-            } else {
-                mSmallTotalText.setVisibility(View.VISIBLE);
-                mSmallTotalText.setText(formatTime(mDuration));
-                mSmallSeekbar.setProgress(mCurrent);
-                mSmallSeekbar.setMax(mDuration);
-                mSmallSeekbar.setSecondaryProgress(mDuration * mBufferPercentage / 100);
-            }
+            updateLayerProgress(mSmallCurrentText, mSmallTotalText, mSmallSeekbar);
         }
 
         if (mFullControlLayout.getVisibility() == View.VISIBLE) {
-            mFullCurrentText.setText(formatTime(mCurrent));
-            if (mDuration <= 0) {
-                mFullTotalText.setVisibility(View.GONE);
-                mFullSeekbar.setProgress(0);
-            } else {
-                mFullTotalText.setVisibility(View.VISIBLE);
-                mFullTotalText.setText(formatTime(mDuration));
-                mFullSeekbar.setProgress(mCurrent);
-                mFullSeekbar.setMax(mDuration);
-                mFullSeekbar.setSecondaryProgress(mDuration * mBufferPercentage / 100);
-            }
-        }
+            updateLayerProgress(mFullCurrentText, mFullTotalText, mFullSeekbar);
+        }
+    }
+
+    /**
+     * Writes the current position, duration and buffer state to the labels and bar of one layer.
+     */
+    private void updateLayerProgress(TextView currentText, TextView totalText, SeekBar seekbar) {
+        currentText.setText(formatTime(mCurrent));
+
+        // A duration of 0 or less hides the end label and pins the bar at 0.
+        if (mDuration <= 0) {
+            totalText.setVisibility(View.GONE);
+            seekbar.setProgress(0);
+        } else {
+            totalText.setVisibility(View.VISIBLE);
+            totalText.setText(formatEndLabel());
+            seekbar.setProgress(mCurrent);
+            seekbar.setMax(mDuration);
+            seekbar.setSecondaryProgress(mDuration * mBufferPercentage / 100);
+        }
+    }
+
+    /**
+     * Chooses what the end label of both layers shows: the time left when true, the total length
+     * (the default) when false. A tap on the label switches between the two.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        // Redraws the hidden layer too, so a paused player shows the same mode after a layer
+        // change; with no duration yet, the choice just waits for the first updateProgress.
+        if (mDuration > 0) {
+            updateLayerProgress(mSmallCurrentText, mSmallTotalText, mSmallSeekbar);
+            updateLayerProgress(mFullCurrentText, mFullTotalText, mFullSeekbar);
+        }
+    }
+
+    /**
+     * Text of the end label: at second 61 of 300 it is 05:00, or -03:59 in remaining-time mode.
+     */
+    private String formatEndLabel() {
+        if (!mShowRemainingTime) {
+            return formatTime(mDuration);
+        }
+        // A position slightly past the duration counts as nothing left.
+        return "-" + formatTime(Math.max(0, mDuration - mCurrent));
     }
 
     /**
@@ -361,6 +387,9 @@
         mFullSeekbar = (SeekBar) mContentView.findViewById(R.id.full_seekbar);
         mFullCurrentText = (TextView) mContentView.findViewById(R.id.full_current_text);
         mFullTotalText = (TextView) mContentView.findViewById(R.id.full_total_text);
+        // A tap on either end label switches both between total length and time left.
+        mSmallTotalText.setOnClickListener(this);
+        mFullTotalText.setOnClickListener(this);
         mFullDefinitionsLayout = (LinearLayout) mContentView.findViewById(R.id.full_definitions_layout);
         mFullPlayImg = (ImageView) mContentView.findViewById(R.id.full_play_img);
         mFullPlayImg.setOnClickListener(this);
@@ -435,6 +464,12 @@
             if (mListener != null) {
                 mListener.onPreviousClick();
             }
+        } else if (id == R.id.small_total_text || id == R.id.full_total_text) {
+            setShowRemainingTime(!mShowRemainingTime);
+            // Leaves time to read the new label; during a drag the hide stays cancelled.
+            if (!mDragging) {
+                hideControl(AUTO_SHOWN_SPAN);
+            }
         } else if (id == R.id.control_small || id == R.id.control_full) {
             // A tap on empty space hides the controls at once instead of waiting for the timer.
             hideControl();
